The approval detail screen already works out whether a document exceeds its budget: any budget with a negative RealFree turns the banner red. But the pass button ignores that, so an approver can approve an over-budget document in two taps without ever looking at the warning. Passing an over-budget document should first ask for explicit confirmation and offer a quick look at the budget list. Cancelling should leave the document untouched. Rejecting, and passing a document within budget, should behave exactly as they do today.

The screen evaluates the budget situation in budgetLogic. It walks budgetList and stops at the first budget whose getRealFree() is below zero, setting a local status flag. That flag only picks between two banner styles: the red background with the chaozhi text, or the white background with the weichaozhi text. Once the method returns, the flag is gone. Nothing else in the class knows whether the document is over budget.

The pass button, meanwhile, opens RejectDialogActivity with tag 1 under request code 103 and does nothing else. When the dialog returns RESULT_OK, onActivityResult stores the feedback in poComment and calls submit(1). So whether the banner is red or white, the same two taps approve the document. The banner is easy to miss, and this screen exists to make an approval decision, so the over-budget state should weigh on that decision rather than only colour a strip.

The first thing needed is to keep the result of the scan. I will add a boolean field, overBudget, assigned from status inside budgetLogic right before the styling branch. It must also go back to false wherever the banner is hidden. In budgetLogic that is the else branch that sets budgetList to null. In initData it is the branch that hides the banner when toRequestData yields nothing. Clearing it in both places keeps the flag in step with what the approver actually sees: a hidden banner never triggers a warning, and a red banner always does.

One alternative is to recompute the scan from budgetList when pass is tapped. That duplicates the loop. It also risks disagreeing with the banner, for example if the list were replaced through the GetBudgetRoleInfo branch of onResponse without the banner being restyled. That branch also calls budgetLogic, so a field written in budgetLogic covers every path that changes the banner. I prefer the field.

For the confirmation itself I will use android.app.AlertDialog with DialogInterface listeners. Both are plain platform classes and need only two imports. Another option is to reuse RejectDialogActivity with a new tag, but that activity returns a comment, and I do not know how it treats unknown tags. Going through it would mean inventing a new contract for another screen. A plain alert stays inside this file.

The dialog gets three buttons. The positive one continues with the pass and opens the usual comment dialog with tag 1 and request code 103. onActivityResult and submit therefore stay untouched, and the request sent to the server is byte for byte what it is today. The neutral one opens the budget list, so the approver can check which budget is exceeded without first closing a dialog and finding the banner. The negative one simply dismisses, so nothing is submitted, poComment is not touched, and the approver is back on the screen.

Two small helpers avoid copying the same code several times. The pass and reject cases in onClick each build an Intent to RejectDialogActivity, put the tag, call startActivityForResult and override the transition. With the confirmation's positive button as a third caller, that becomes openCommentDialog(tag, requestCode). Reject calls it with 2 and 102, pass with 1 and 103, either directly or through the confirmation. The banner's click listener builds an Intent to BudgetListActivity with budgetList cast to Serializable, and the neutral button needs exactly the same thing. I will move that into openBudgetList, which the anonymous listener in budgetLogic then calls. The comment above the listener talks about the cast and the serializable requirement, so it moves to the helper's Javadoc. The listener's comment will say instead that it shares the helper with the confirmation.

The button texts and the message are hardcoded Chinese strings. That matches how this class already writes its transient texts, such as the "提交中..." and "退回中..." progress messages in submit, and it keeps the change inside this one file. A later pass can move them into resources together with those existing literals.

An example. Take a detail reply whose budgets have RealFree values 50, -10 and 30. Today budgetLogic stops at the second budget, paints the banner red, and forgets the result. Tapping pass opens the comment dialog immediately, and confirming it submits poResult 1. With the change, the same reply sets overBudget to true. Tapping pass shows the alert first. Only "继续通过" leads on to the comment dialog and then to the same submit(1). "查看预算" opens BudgetListActivity with those three budgets, and "取消" does nothing.

A second example, with RealFree values 50 and 30. The loop finishes without a negative value, status stays false, and the banner is white. overBudget is assigned false, so tapping pass opens the comment dialog directly, exactly as today. A document whose detail carries no expenses, or no budgets, never reaches the assignment. overBudget keeps its initial false and the pass flow is unchanged.

Edge cases. If pass is tapped before the detail reply arrives, overBudget is still false and the comment dialog opens as before. That is consistent with the banner, which is not yet styled by this screen at that point. Reject never asks for confirmation, because sending a document back is not the risky direction. Choosing the neutral button and returning from the budget list leaves the approver on this screen with the flag unchanged, so a second tap on pass asks again. That is intended, since the approver has still not confirmed.

Inside the anonymous DialogInterface.OnClickListener, openCommentDialog and openBudgetList resolve to the activity's private methods without qualification. The same holds for the View.OnClickListener in budgetLogic. The activity's own onClick(View) has a different signature from DialogInterface.OnClickListener.onClick(DialogInterface, int), so nothing is ambiguous. ReimDetailConsumAdapter1 calls setTextColor on this activity, and ApprovadFragment starts it with the same extras. Neither is affected, because no public member changes.

A test should pin down four things. With at least one negative RealFree, a tap on pass shows the alert and does not start RejectDialogActivity until the positive button is chosen. With none negative, the tap starts RejectDialogActivity with tag 1 and request code 103 directly. Reject always starts it with tag 2 and request code 102. The neutral button starts BudgetListActivity with the current list under "list". It is also worth checking that after the banner is hidden, the flag no longer triggers the alert.

@@ -10,6 +10,8 @@
  */
 package com.jalneria.BPOCS.activity.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +88,11 @@
      * Budgets behind the banner; set to null whenever the banner is hidden.
      */
     private List<ReimbursementBean.Budget> budgetList;
+    /**
+     * True while the banner shows the red over-budget style; the pass button asks for
+     * confirmation first when it is set.
+     */
+    private boolean overBudget;
     private SavePreferencesData data;
     private ReimDetailConsumAdapter1 adapter;
     private ApprovalBean approvalBean;
@@ -251,6 +258,7 @@
                 if (Tools.isNull(requestData)) {
                     budgetView.setVisibility(View.GONE);
                     budgetList = null;
+                    overBudget = false;
                 } else {
                     // obtainBudgetInfo takes its budgets from bean's own budget list.
                     obtainBudgetInfo(toRequestData(adapter.getDataSet()));
@@ -328,6 +336,8 @@
                 }
             }
 
+            // Remembered so the pass button can warn before an over-budget approval.
+            overBudget = status;
             if (status) {
                 budgetView.setBackgroundColor(getResources().getColor(R.color.red));
                 tipsImage.setImageResource(R.drawable.icom_chaobiaotishi);
@@ -341,20 +351,19 @@
                 jiantou.setImageResource(R.drawable.icon_jiantou);
                 tipsText.setText(R.string.weichaozhi);
             }
-            // The click passes the current budgetList, cast to Serializable, to
-            // BudgetListActivity, so the list's runtime type must be serializable.
+            // The click opens the budget list through openBudgetList, which the over-budget
+            // confirmation on pass uses as well.
             budgetView.setVisibility(View.VISIBLE);
             budgetView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ApprovadDetailsActivity.this, BudgetListActivity.class);
-                    intent.putExtra("list", (Serializable) budgetList);
-                    startActivity(intent);
+                    openBudgetList();
                 }
             });
         } else {
             budgetView.setVisibility(View.GONE);
             budgetList = null;
+            overBudget = false;
         }
     }
 
@@ -471,18 +480,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pass:// 通过
-                // Pass and reject open the same dialog; the tag 1 or 2 and request code 103 or 102
-                // tell the results apart.
-                Intent passIntent = new Intent(ApprovadDetailsActivity.this, RejectDialogActivity.class);
-                passIntent.putExtra("tag", 1);
-                startActivityForResult(passIntent, 103);
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                // An over-budget document asks for confirmation before the comment dialog opens;
+                // otherwise the dialog opens straight away.
+                if (overBudget) {
+                    confirmPassOverBudget();
+                } else {
+                    openCommentDialog(1, 103);
+                }
                 break;
             case R.id.reject:// 拒绝
-                Intent rejectIntent = new Intent(ApprovadDetailsActivity.this, RejectDialogActivity.class);
-                rejectIntent.putExtra("tag", 2);
-                startActivityForResult(rejectIntent, 102);
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                openCommentDialog(2, 102);
                 break;
             case R.id.approval_record:// 审批历史
                 Intent recordIntent = new Intent(ApprovadDetailsActivity.this, ApprovalHistoryActivity.class);
@@ -562,6 +569,51 @@
         }
     }
 
+    /**
+     * Opens the comment dialog shared by pass and reject; the tag 1 or 2 and request code 103 or
+     * 102 tell the results apart in onActivityResult.
+     */
+    private void openCommentDialog(int tag, int requestCode) {
+        Intent intent = new Intent(ApprovadDetailsActivity.this, RejectDialogActivity.class);
+        intent.putExtra("tag", tag);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Warns that at least one budget is exceeded. Continuing opens the pass comment dialog, the
+     * neutral button shows the budget list, and cancelling leaves the document untouched.
+     */
+    private void confirmPassOverBudget() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该单据存在超出预算的费用，确定要审批通过吗？")
+                .setPositiveButton("继续通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCommentDialog(1, 103);
+                    }
+                })
+                .setNeutralButton("查看预算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBudgetList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Passes the current budgetList, cast to Serializable, to BudgetListActivity, so the list's
+     * runtime type must be serializable.
+     */
+    private void openBudgetList() {
+        Intent intent = new Intent(ApprovadDetailsActivity.this, BudgetListActivity.class);
+        intent.putExtra("list", (Serializable) budgetList);
+        startActivity(intent);
+    }
+
     private String strProject, strCost;
 
     /**
